When the network is down, tapping the loading view's network message opens the network settings. After switching the connection on and coming back, the user still sees the same message and has to tap it a second time before the data is requested again. Screens should be able to ask for that request to be made automatically when the user returns with a working connection. It should happen at most once per visit to the settings, and only while the network message is still showing. Screens that do not ask for it must behave exactly as they do now.

The network container's click handling has two branches. The listener that resetRequestListener installs checks NetworkUtil.isNetworkAvailable(): with a connection it passes the tap to the caller's listener, without one it calls NetworkUtil.setNetworkMethod(context). The fallback listener in networkUnable only ever does the latter. In both cases the view forgets about the tap as soon as the settings call returns, so nothing links the user's return to the request that is still outstanding.

Take a user who is offline on a screen with a retry listener. The first tap finds isNetworkAvailable() false and opens the settings. The user turns on Wi-Fi and comes back with isNetworkAvailable() now true, but that value is only read inside onClick, so the message stays until a second tap. With the option on, the first tap also sets waitingForNetwork to true. When the window regains focus with a connection, the flag goes back to false and the retry listener runs once, with no second tap.

The signal I want is the view's own window regaining focus. Android already delivers it to every view through onWindowFocusChanged, so no activity or fragment has to forward its lifecycle. The alternative is a connectivity receiver or callback, which would react even while the user stays on the screen. That needs registration and release tied to attachment, and probably a look at the app's permissions, which is a lot for closing the gap after a settings visit. The focus hook does the job with the availability check the class already uses.

The behaviour has to be opt-in. Several screens, among them the building, house and compare ones, call resetRequestListener with their own listener, and some may already reload when they resume. An unconditional automatic retry could then send two requests. So setAutoRetryAfterSettings defaults to off, and openNetworkSettings copies that setting into waitingForNetwork. With the option off the flag is never set, onWindowFocusChanged returns right after the super call, and a tap leads to the same setNetworkMethod call as today.

To run the retry without a tap I need the caller's listener outside the anonymous classes, so resetRequestListener stores it in retryListener. The two click wrappers keep using their own parameter. The automatic path hands mNetworkContainer to onClick, which is the same view a real tap on that container passes, so a listener that looks at its argument sees no difference. A missing listener is possible if the user taps while only the networkUnable fallback is installed, so the focus handler checks for null before calling.

I don't want to clear the flag on the first focus gain regardless of the result. Whatever setNetworkMethod puts in front of the user, possibly a prompt before the real settings page, may give focus back to this window briefly while the device is still offline. Clearing at that point would lose the wait before the user has changed anything. So a focus gain without a connection leaves waitingForNetwork set, and a later one can still trigger the retry.

That choice has a limit I accept. If Wi-Fi is switched on but still connecting when the window regains focus, nothing happens at that moment, and the retry waits for the next focus gain or for a tap. A tap works as it does now. Polling for a few seconds would cover the gap, but it brings timing guesses and delayed callbacks that need cancelling, which seems out of proportion here.

The flag also must not outlive its reason. If the network message is no longer on screen when focus returns, the screen has moved on, so I drop the wait without retrying. I use isShown() on the container because it takes the ancestors' visibility into account, and hiding a parent is enough to make the message disappear. A tap that retries by hand clears the flag before calling the listener, so the same visit cannot cause a second request later. Switching the option off clears it too.

Clearing the flag before invoking the listener matters as well. If the request fails and the screen shows the network message again, the view is not waiting any more, so another focus change does not fire a further request. Only a new tap that opens the settings starts a new wait. That gives at most one automatic retry per visit and rules out a loop against a server that keeps failing.

A test should switch the option on, register a counting listener, show the network state while offline and tap. A focus gain while still offline should leave the count at zero, the next one with a connection should make it one, and a further one should keep it at one. The same sequence with the option off should stay at zero until a tap. A last case should hide the view before focus returns and expect no call. NetworkUtil is static, so the test probably needs a shadowed connectivity service to control availability.

@@ -6,6 +6,8 @@
  * Each show method makes one container visible and hides the other two. Click handling is layered:
  * networkUnable adds a listener that opens network settings only when none is set yet, while
  * resetRequestListener puts retry listeners on both the no-data and the network containers.
+ * With setAutoRetryAfterSettings the retry also runs without a tap, once the user is back from the
+ * network settings with a connection.
  */
 package com.fenmetec.corelibrary.widget;
 
@@ -45,6 +47,20 @@
     private TextView tvNoData,tvNetworkUnable;
     private Button tvNodataText_loading_btn;
     private ImageView imNodata_loading_container;
+
+    /**
+     * The listener given to resetRequestListener, kept so that a retry can run without a tap.
+     */
+    private OnClickListener retryListener;
+    /**
+     * Whether coming back from the network settings retries by itself; off by default.
+     */
+    private boolean autoRetryAfterSettings = false;
+    /**
+     * Set when a tap opens the network settings while autoRetryAfterSettings is on, and cleared
+     * once a retry has run or the network state is no longer on screen.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Each constructor chains to the three-argument one, so init runs exactly once whichever
@@ -186,7 +202,7 @@
             mNetworkContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NetworkUtil.setNetworkMethod(context);
+                    openNetworkSettings();
                 }
             });
         }
@@ -197,6 +213,7 @@
      * the settings listener of networkUnable, and later networkUnable calls keep it.
      */
     public void resetRequestListener( final OnClickListener onClickListener){
+        retryListener = onClickListener;
         // A tap on the no-data container always calls the retry listener.
         mNoDataContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,9 +227,10 @@
             @Override
             public void onClick(View v) {//设置点击网络不可用的情况下 重新发送请求数据
                 if( NetworkUtil.isNetworkAvailable() ) {
+                    waitingForNetwork = false;
                     onClickListener.onClick(v);
                 }else{
-                    NetworkUtil.setNetworkMethod(context);
+                    openNetworkSettings();
                 }
             }
         });
@@ -220,6 +238,42 @@
     }
 
     /**
+     * Chooses whether the listener of resetRequestListener also runs by itself when the user comes
+     * back from the network settings with a connection. When off, the user has to tap again.
+     */
+    public void setAutoRetryAfterSettings(boolean autoRetry) {
+        autoRetryAfterSettings = autoRetry;
+        if (!autoRetry) {
+            waitingForNetwork = false;
+        }
+    }
+
+    private void openNetworkSettings() {
+        waitingForNetwork = autoRetryAfterSettings;
+        NetworkUtil.setNetworkMethod(context);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !waitingForNetwork) {
+            return;
+        }
+        if (!mNetworkContainer.isShown()) {
+            // The screen has moved on to another state, so there is nothing left to retry.
+            waitingForNetwork = false;
+            return;
+        }
+        // Still offline: keep waiting, since focus can come back before the settings are changed.
+        if (retryListener == null || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first, so one visit to the settings leads to one retry at most.
+        waitingForNetwork = false;
+        retryListener.onClick(mNetworkContainer);
+    }
+
+    /**
      * The listener is set directly on the button that noCompare makes visible; passing null clears
      * it.
      */
